The base animation class carries behaviour flags that decide whether the actor is shown when the animation starts, hidden when it finishes, and made non-reactive while it runs. Callers have no way to change them. The constructor fixes the value and nothing outside a subclass can touch it, so hide-on-finish and the reactivity handling never fire for ordinary users. The display name that `toString` reports cannot be set either. Callers should be able to switch these behaviours on and off, read them back, and name an animation. The current defaults must stay as they are.

Today the constructor sets `flags` to 145, which the comment spells out as 0x01 | 0x10 | 0x80. `applyVisibility` tests bit 1 to show the actor and bit 4 to switch reactivity off. `restoreVisibility` tests bit 2 to hide the actor and bit 8 to make it reactive again. Only bit 1 is in the default, and `flags` is protected with no public way to write it. So the hide branch and both reactivity branches are dead unless some subclass assigns `flags` itself. Those behaviours exist in the code but no caller can reach them.

The name has the same gap. `toString` returns `name` when it is non-empty and falls back to `super.toString()` otherwise. But `name` is initialised to "" and `copy` resets it to "", and nothing in the class ever sets it to anything else. Apart from the delay and progress set through `setDelay` and `setProgress`, the only thing a caller can configure today is the listener list, through `addListener`.

First I want the four bits that the class itself interprets to have names: SHOW_ON_START for 0x01, HIDE_ON_COMPLETE for 0x02, DEACTIVATE_ON_START for 0x04 and REACTIVATE_ON_COMPLETE for 0x08. `applyVisibility` and `restoreVisibility` then test against those constants instead of bare literals. The comments in those methods already describe each bit, so the names follow them.

Bits 0x10 and 0x80 are different. They are read by subclasses; `TimedAnimation.start` checks `flags & 0x10` when there is no actor. This class does not give them a meaning, so I leave them as literals in the default. The constructor becomes `SHOW_ON_START | 0x10 | 0x80`, which is still 145, and the comment says so in the same terms.

For the public surface I add `enableOptions(int)` and `disableOptions(int)`, which OR the argument into `flags` and clear it out with `& ~options`. I also add `getOptions()` and `isOptionsEnabled(int)`. The last one checks that every requested bit is set, so a combined mask asks for all of its bits.

The two mutators return `this` as an `AnimationBase`. That matches `start`, `pause` and `resume`, which already return the animation so calls can be chained. I considered a single `setOptions(int)` that replaces the whole value. I prefer enable and disable because a caller who only wants hide-on-finish should not have to know about, or accidentally clear, the 0x10 and 0x80 bits that subclasses rely on. Any int is accepted, since the field is a plain bit set and subclasses may give meaning to bits this class does not know.

I also add `setName` and `getName`. `setName(null)` throws IllegalArgumentException with a short message, the same way `addListener` rejects null. An empty string stays legal and keeps the existing fallback in `toString`. `copy` still clears the name on the copy, as it does now. It makes a shallow clone, so the copy keeps the source's `flags`. Options set on a template animation therefore carry over to children made through `child.copy()` in the group code, and that is the behaviour I want.

Two examples with the default of 145. Under the present lines, `restoreVisibility` on an animation with an actor computes 145 & 2 = 0 and 145 & 8 = 0, so it does nothing. With the new lines, after `enableOptions(AnimationBase.HIDE_ON_COMPLETE)` the value is 147. 147 & HIDE_ON_COMPLETE is 2, so the actor gets `setVisible(false)` when the group listener calls `restoreVisibility`.

In the other direction, `disableOptions(AnimationBase.SHOW_ON_START)` leaves 144. `applyVisibility` then skips `setVisible(true)`, which is what a caller wants when an animation should run on an actor that stays hidden until something else reveals it. Nothing changes for code that never calls the new methods. Every test in the two visibility methods compares the same bit values as before, and the default value is identical.

The new method names might clash with something in a subclass. That probably is not the case for `TimedAnimation`, whose overrides are the abstract lifecycle methods and `copy`, but it still has to be checked across the other subclasses. The header comment gets a sentence saying that callers switch the flags through the option methods, so it does not read as if only subclasses handle them.

A test should pin down several things. `getOptions()` on a fresh animation is 145. Enable followed by disable of the same bit returns to 145, and disabling a bit does not touch 0x10 or 0x80. `isOptionsEnabled(SHOW_ON_START | HIDE_ON_COMPLETE)` is false until both bits are set. `restoreVisibility` hides the actor only when HIDE_ON_COMPLETE is set. After `setName("fade")`, `toString()` returns "fade" and a `copy()` reports the default string again. `setName(null)` throws.

@@ -2,7 +2,9 @@
  * Abstract base for animations that keeps a display name, a bit set of behaviour flags and a
  * listener list, and leaves timing, start, pause and progress to subclasses. Subclasses call
  * applyVisibility when an animation starts and restoreVisibility when it finishes, as
- * GroupTimelineListener does; both read the flags and act on the actor from getActor. clone goes
+ * GroupTimelineListener does; both read the flags and act on the actor from getActor. Callers
+ * switch the flags with enableOptions and disableOptions using the public option constants, and
+ * may give the animation a display name with setName. clone goes
  * through copy, so a subclass override of copy decides what clone returns.
  */
 package com.mediatek.ngin3d;
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public abstract class AnimationBase implements Cloneable {
+    /** Make the actor visible when the animation starts. */
+    public static final int SHOW_ON_START = 0x01;
+    /** Make the actor invisible when the animation finishes. */
+    public static final int HIDE_ON_COMPLETE = 0x02;
+    /** Make the actor non-reactive when the animation starts. */
+    public static final int DEACTIVATE_ON_START = 0x04;
+    /** Make the actor reactive again when the animation finishes. */
+    public static final int REACTIVATE_ON_COMPLETE = 0x08;
+
     protected String name;
     protected int flags;
     protected List listeners;
@@ -21,8 +32,8 @@
     }
 
     protected AnimationBase() {
-        // 0x01 | 0x10 | 0x80
-        flags = 145;
+        // SHOW_ON_START | 0x10 | 0x80
+        flags = SHOW_ON_START | 0x10 | 0x80;
         name = "";
         listeners = new ArrayList();
     }
@@ -40,6 +51,35 @@
         return name.length() > 0 ? name : super.toString();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        this.name = name;
+    }
+
+    public AnimationBase enableOptions(int options) {
+        flags |= options;
+        return this;
+    }
+
+    public AnimationBase disableOptions(int options) {
+        flags &= ~options;
+        return this;
+    }
+
+    public int getOptions() {
+        return flags;
+    }
+
+    public boolean isOptionsEnabled(int options) {
+        return (flags & options) == options;
+    }
+
     public void addListener(AnimationListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
@@ -55,11 +95,11 @@
             return;
         }
         // Show the actor on start
-        if ((flags & 1) != 0) {
+        if ((flags & SHOW_ON_START) != 0) {
             actor.setVisible(true);
         }
         // Disable reactivity on start
-        if ((flags & 4) != 0) {
+        if ((flags & DEACTIVATE_ON_START) != 0) {
             actor.setReactive(false);
         }
     }
@@ -70,11 +110,11 @@
             return;
         }
         // Hide the actor when finished
-        if ((flags & 2) != 0) {
+        if ((flags & HIDE_ON_COMPLETE) != 0) {
             actor.setVisible(false);
         }
         // Make the actor reactive again when finished
-        if ((flags & 8) != 0) {
+        if ((flags & REACTIVATE_ON_COMPLETE) != 0) {
             actor.setReactive(true);
         }
     }
